Every line-chart row shows the same header today. The title is picked from the row position, and because the adapter reports a single row, callers only ever ask for position 0, so every chart is labelled with the income title. The statistics trend screen builds two line charts from different data, yet both carry the same heading. Callers should be able to say which string resource a chart's header shows, when it is built or later. Code that does not supply a title must keep exactly today's position-based behaviour.

The adapter's getView sets the header text from the position argument. Position 0 gets R.string.huiyuansuoshi_income and any other position gets R.string.huiyuansuoshi_user. The same class's getCount returns 1, and its comment already notes that callers who respect the count ask only for position 0. In practice the else branch is never reached, and every instance labels its chart with the income string, whatever data it holds.

This matters because the program builds two of these adapters side by side. One gets buildLineData(1) and the other buildLineData(2), probably one series for income and one for users. Both headers read as income, so the second chart is mislabelled. The adapter cannot tell one instance from another: it holds only the ChartData and a Typeface, and neither carries a title.

The fix that fits the class is to let each instance carry the string resource for its header. I add a titleResId field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a sentinel, TITLE_BY_POSITION, equal to 0, which means the caller gave no title. Zero is a natural sentinel because aapt never assigns 0 as a resource id, and Android itself treats 0 as "no resource" in many places. In getView, a title other than the sentinel is passed to setText. Otherwise the current position-based if/else runs unchanged. Callers that keep the two-argument form therefore see identical output.

I also add setTitleResId and getTitleResId. A screen can then relabel an adapter it already holds, for example after switching the period shown, without building a new one and reloading the font asset. The setter takes 0 to return to position-based choice, so the sentinel works the same way through both paths. The title is applied on every getView call and not only when the view is inflated, so a recycled row picks up a changed title the next time the list asks for it.

The code suggests another route: return 2 from getCount and rely on positions 0 and 1 to select the two titles. That would break the one-adapter-one-chart model. Each instance would then render its single data set twice under two headers, and the surrounding list would grow rows. It also ties the header text to a slot index rather than to the data the chart shows. A third option is to subclass per title, which is heavier than the need. Passing a CharSequence instead of a resource id is possible too, but the existing code works only with string resources. An int keeps the row localisable through the same mechanism and keeps the field cheap.

The remaining position branch is kept on purpose. It is what callers get today, and removing it would change behaviour for any code that calls getView with another position. Its output is unchanged whenever no title is supplied.

Take the adapter built from buildLineData(2) with the two-argument constructor. Under the present lines, getView(0, null, context) inflates the row and sets R.string.huiyuansuoshi_income. Under the new lines titleResId is 0, so the first condition fails, position == 0 holds, and the text is again the income string. Now build it with the three-argument constructor and R.string.huiyuansuoshi_user. The present class has no such constructor. Under the new lines, getView(0, ...) sets the user string because titleResId is non-zero, even though the position is 0. If setTitleResId(0) is called afterwards, the next getView call falls back to the income string.

Edge cases are few. An id that is not a string resource makes TextView.setText(int) throw Resources.NotFoundException. That is the same failure the framework gives any caller who passes a bad id, and I do not guard against it here. Resource ids in an app package are positive and high, so the `!=` comparison against 0 is exact, with no ordering assumptions. Both constructors still create the Typeface from "OpenSans-Regular.ttf" exactly once per instance, because the two-argument form delegates through this(...) rather than repeating the load. The LineData cast in getView is untouched and still throws ClassCastException for other ChartData, as its comment says.

Several comments become false or incomplete. The file header describes what getView reapplies, and it now also reapplies the title. I extend it to say where the title comes from. The class javadoc says only "Adapter for line charts". I add a sentence on the title so a reader of the public constructors knows the option exists. The getCount comment says position 0 "gets the income title", which is now true only without a title, so I qualify it. The Typeface field comment still holds, since the load stays in a constructor.

The callers need no change to compile or to keep today's rendering. Switching the trend screen to pass its titles is a follow-up in that fragment, and this change only makes it possible.

A test should cover four things. A two-argument adapter renders the income string at position 0 and the user string at position 1. A three-argument adapter with the user resource renders that string at position 0. setTitleResId changes the text on the next getView when a convertView is reused, which confirms the title is reapplied and not cached at inflation. And setTitleResId(0) restores the position-based choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single line-chart row for the held ChartData. The row is inflated once, and its views
- * are reused through a ChartViewHolder tag. Each getView call reapplies the chart styling, the
- * label typeface and the data.
+ * are reused through a ChartViewHolder tag. Each getView call reapplies the header title, the chart
+ * styling, the label typeface and the data. The title is the string resource given by the caller,
+ * or, when none is given, is chosen by row position.
  */
 package com.oblatia.waimai.chart;
 
@@ -22,7 +23,8 @@
 import com.oblatia.waimai.R;
 
 /**
- * Adapter for line charts
+ * Adapter for line charts. The header title can be set per adapter through the constructor or
+ * setTitleResId; without one, the title is chosen by row position.
  */
 public class LineChartAdapter extends ChartAdapter {
 
@@ -31,17 +33,56 @@
 	 */
 	private Typeface typeface;
 
+	/**
+	 * Value of titleResId meaning that no title was given and the title is chosen by row position.
+	 */
+	private static final int TITLE_BY_POSITION = 0;
+
+	/**
+	 * String resource shown in the row header, or TITLE_BY_POSITION to keep the position-based
+	 * choice.
+	 */
+	private int titleResId;
+
 	public LineChartAdapter(ChartData data, Context context) {
+		this(data, context, TITLE_BY_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with a fixed header title.
+	 *
+	 * @param titleResId string resource shown in the row header, or 0 to choose the title by row
+	 *            position as the two-argument constructor does
+	 */
+	public LineChartAdapter(ChartData data, Context context, int titleResId) {
 		super(data);
 
+		this.titleResId = titleResId;
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Regular.ttf");
+	}
+
+	/**
+	 * Changes the header title used by later getView calls.
+	 *
+	 * @param titleResId string resource to show, or 0 to choose the title by row position
+	 */
+	public void setTitleResId(int titleResId) {
+		this.titleResId = titleResId;
+	}
+
+	/**
+	 * @return the string resource shown in the row header, or 0 if the title is chosen by row
+	 *         position
+	 */
+	public int getTitleResId() {
+		return titleResId;
 	}
 
 	@Override
 	public int getCount() {
 		// There is one row, so callers that respect the count ask only for position 0, which gets
-		// the income title.
+		// the income title unless a title resource was given.
 		return 1;
 	}
 
@@ -68,7 +109,10 @@
 			holder = (ChartViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		// A title given by the caller wins; otherwise the title is chosen by row position.
+		if (titleResId != TITLE_BY_POSITION) {
+			holder.title.setText(titleResId);
+		} else if (position == 0) {
 			holder.title.setText(R.string.huiyuansuoshi_income);
 		} else {
 			holder.title.setText(R.string.huiyuansuoshi_user);
